A clustering point carries projected axis values and a time, but it cannot say how it relates to another point. The only comparison it offers is ordering by time, so code that needs a distance has to take the axis array apart and do the arithmetic itself. Let a point report its axis distance and its time gap to another point, and whether it lies within given limits of both. It should also find its neighbors and the closest point in a collection, and sort points by closeness. Existing ordering, identity and stored data must stay as they are.

The class holds everything needed to relate two observations, namely two axis values and an epoch time, yet the only relation it expresses is compareTo, which is Long.compare on the two times. Space is left out entirely. A caller can read getY, which returns pointsAxis[0], or fetch the raw array, but nothing turns two points into a distance. For a type whose purpose is to be clustered, that is the obvious gap.

The cost is already being paid in the program. DbscanClusterer subtracts getPointsAxis()[0] and getPointsAxis()[1] of two points by hand, and in its proto mode it takes Math.abs of the difference of two epoch times and compares that with a limit. Each further piece of code that wants to know how close two points are has to repeat this and remember which index is which. I leave that class alone here, because this change is only about what a point can answer.

Take three points. A has axis values [0, 0] and time 1000, B has [3, 4] and time 61000, and C has [4, 3] and time 31000. Today the class can tell me that A sorts before C and C before B, because of the times. To learn that B is 5 away from A, I have to pull out both arrays, form the differences -3 and -4, square them, add them and take the root in my own code.

With the new methods, A.distanceTo(B) gives 5.0 and A.timeGapTo(B) gives 60000. B.timeGapTo(A) gives the same 60000, since the absolute value hides which point came first. A.isWithin(B, 5.0, 60000) is true, because both limits are inclusive. Lowering the distance to 4.9 or the gap to 59999 makes it false. Inclusive limits also match the clusterer, which rejects a neighbor only when the gap is strictly greater than its duration.

Distance has to come from the axis values and not from latitude and longitude. A difference of one degree of longitude covers less ground the further one goes from the equator, so a plain root over raw degrees would distort. The axis values are the projected ones and are already what identity is built on. The result is therefore in whatever unit the projection uses, and the comment says so without promising metres.

I write the root as Math.sqrt over the sum of squares and do not use Math.hypot. Hypot guards against overflow in the intermediate squares, which coordinates on the Earth's surface do not come near. The clusterer names its two differences a and b, so it probably uses the same plain form, and keeping to it avoids the two disagreeing in the last bit for a pair that sits exactly on the limit. That is still worth checking before anyone swaps its arithmetic for distanceTo.

For collections there are two natural questions: which points are close enough, and which one is closest. neighborsIn answers the first with a fresh list in the order the collection yields its points, so it neither sorts nor touches its input. nearestOf answers the second and returns null when there is nothing to choose from. An exception would be harsh there, because an empty candidate set is an ordinary situation for a lone observation.

Both methods will usually be called with the very collection that contains the point, and without care the closest point would always be the point itself at distance zero. I skip it by reference and not by equality. The hash is a plain sum of the two axis hashes and the time hash, so [3, 4] and [4, 3] at the same time produce the same hash code although they lie in different places. A value test that leans on that hash could drop a genuine neighbor.

The consequence is that a separate instance with the same values still counts, at distance zero. I think that is right for density work, where two identical readings are two observations. It does mean that a copy of a point, for example one read back from storage, will find its twin as the nearest. The comment on nearestOf states this so that nobody is surprised.

Ties need a rule, because otherwise the answer depends on how a set happens to iterate. In my example both B and C are exactly 5 from A. The ordering falls back on compareTo when the distances are equal, so A.nearestOf over B and C gives C, whose time 31000 is the earlier one, whichever of the two comes first in the collection. Only when distance and time both agree does the first one met stay.

nearestOf uses the same comparator that byDistance hands out, so the closest point and the head of a sorted list cannot drift apart. Double.compare also places NaN above every other value, so a point with a broken axis value loses to any point with a real distance. In isWithin a NaN distance fails the comparison, so such a point is never a neighbor. An explicit anonymous Comparator does the job here; the factory methods on Comparator would need a newer Android platform level or desugaring, and I do not want to assume either.

I considered changing compareTo to look at distance, but a natural order has no reference point to measure from, and callers probably rely on points sorting by time. Hence a comparator that belongs to one origin. It treats two points at equal distance and equal time as the same, so a TreeSet built on it would keep only one of them; it is meant for sorting lists, and the comment warns about this.

Nothing that exists changes its result. hashCode, compareTo and the PointStatus values are untouched, and the new code adds methods only. There is no new field, so neither Java serialization nor the JSON form gains anything, and points already saved read back as before. A point without an axis array fails with a NullPointerException when measured, just as getY does for it now.

Tests should pin the example above: distance 5.0 and gap 60000 in both directions, then isWithin exactly at both limits and just below each. For the collection methods I want a list that includes the origin itself, an equal but separate instance, the tie between B and C in both iteration orders, and an empty collection giving null and an empty list. One more test should sort by byDistance and then by natural order, to show that the time order is still what compareTo gives.

@@ -2,7 +2,8 @@
  * One observation for clustering: raw coordinates with latitude at index 0 and longitude at index
  * 1, projected axis coordinates used for distances, a time in epoch milliseconds, a clustering
  * status, a location id and a cluster label. Identity comes from the axis values and the time
- * alone, and points sort by time.
+ * alone, and points sort by time. A point can also be measured against others: how far apart they
+ * are on the axes, how long apart in time, and which points of a collection lie close to it.
  */
 package com.norrilor.serendipity.internal.dbscan.apache;
 
@@ -11,8 +12,12 @@
 import com.norrilor.serendipity.internal.modules.location.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -72,6 +77,13 @@
         return epochTime;
     }
 
+    /**
+     * Milliseconds between this point and the other, never negative, whichever of them is earlier.
+     */
+    public long timeGapTo(Point other) {
+        return Math.abs(epochTime - other.epochTime);
+    }
+
     public LatLng getLatLng() {
         return new LatLng(points[0], points[1]);
     }
@@ -112,12 +124,62 @@
     }
 
     /**
+     * Straight-line distance between the projected axis values, in the unit of the projection; the
+     * raw latitude and longitude play no part.
+     */
+    public double distanceTo(Point other) {
+        final double dx = getX() - other.getX();
+        final double dy = getY() - other.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True when the other point is close in both space and time. Both limits are inclusive.
+     */
+    public boolean isWithin(Point other, double maxDistance, long maxGapMillis) {
+        return timeGapTo(other) <= maxGapMillis && distanceTo(other) <= maxDistance;
+    }
+
+    /**
      * Sum of the hashes of both axis values and the time; status, raw coordinates and labels are
      * ignored, so setStatus leaves the hash unchanged.
      */
     @Override
     public int hashCode() {
         return Double.valueOf(pointsAxis[0]).hashCode() + Double.valueOf(pointsAxis[1]).hashCode() + Long.valueOf(epochTime).hashCode();
+    }
+
+    /**
+     * The candidates within both limits of this point, as a new list in the order the collection
+     * yields them. This very instance is passed over.
+     */
+    public List<Point> neighborsIn(Collection<Point> candidates, double maxDistance, long maxGapMillis) {
+        final List<Point> neighbors = new ArrayList<>();
+        for (Point candidate : candidates) {
+            if (candidate != this && isWithin(candidate, maxDistance, maxGapMillis)) {
+                neighbors.add(candidate);
+            }
+        }
+        return neighbors;
+    }
+
+    /**
+     * The closest candidate by axis distance, or null when there is none to choose. The earliest
+     * wins when several are equally close. This very instance is passed over, so the collection may
+     * contain it; an equal but separate point still counts, at distance zero.
+     */
+    public Point nearestOf(Collection<Point> candidates) {
+        final Comparator<Point> order = byDistance();
+        Point nearest = null;
+        for (Point candidate : candidates) {
+            if (candidate == this) {
+                continue;
+            }
+            if (nearest == null || order.compare(candidate, nearest) < 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public void setClusterLabel(String clusterLabel) {
@@ -154,5 +216,20 @@
         return Long.compare(this.epochTime, other.epochTime);
     }
 
+    /**
+     * Orders points by axis distance from this one, closest first, and by time where the distances
+     * are equal. Meant for sorting lists: a sorted set would keep only one of two points that share
+     * both distance and time.
+     */
+    public Comparator<Point> byDistance() {
+        return new Comparator<Point>() {
+            @Override
+            public int compare(Point first, Point second) {
+                final int result = Double.compare(distanceTo(first), distanceTo(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
     public enum PointStatus {UNKNOWN, NOISE, BORDER_POINT, CORE_POINT}
 }
